The referral-code tests from storage only cover a code the server refuses. Nothing checks that a valid code saved for later is actually claimed when the app next starts, although that is the path a user takes after opening a link before logging in. The refusal case also only looks at the dialog and the cleared storage, not at the server, so it would not notice a refused code that still changed the balance. Both storage cases should be checked on the server as well, the way the launch-link case already is.

The test class covers two halves of the session: how it ends (a logout from the account screen, and a session ended on the server) and how a referral code gets claimed. For the claim there are two tests. `theLaunchLinksReferralCodeIsClaimed` creates a code for another user with `api("POST", "referals", activateBen(), "{}")`, logs Alice in, opens the app-link intent and checks five things: that the link resolves to `WelcomeActivity`, that the opened activity is a `MainActivity`, the "Referral code accepted" dialog, an empty stored code, and a balance of 22.0 read back from `users/u-alice` with a tolerance of 0.001. `aStoredReferralCodeIsTriedAtTheNextStart` stores "123", relaunches, and checks the "This referral code is not valid" dialog, the empty stored code, and that the activity is not finishing.

The gap is plain from those two methods. The stored-code path is only tested with a code the server rejects. The success branch of that path, where a code saved earlier is sent at the next start and accepted, has no test at all. It is the more important branch, because the pending code in storage exists precisely so that a code from a link survives until a user is logged in. A regression that cleared the stored code without ever claiming it would pass the current refusal test unchanged, since that test only asks for an empty code and a dialog.

The refusal test also checks less than it could. It shows the dialog and the cleared storage, but not what the server did. If the app sent "123", got an error, and something still credited the account, the test would not see it. The launch-link test already proves the outcome on the server through the balance, so the storage tests should do the same.

So I want a new test in which a valid code, created for Ben on the server, is put into storage for a logged-in Alice, the app is launched again, and the result is the accepted dialog, an empty stored code, an activity that stays open, and a balance of 22.0 on the server. The refusal test gains one assertion: the balance after the refusal equals the balance read before the relaunch.

Two pieces of the launch-link test would then be repeated: creating a friend's code through `activateBen()` twice, and reading Alice's balance with the stored token four times. Rather than copy those api calls, I pull them into two private helpers in this class, one returning the code and one returning the balance as a double. The launch-link test switches to them without changing what it asserts: it still compares against 22.0 with a tolerance of 0.001, and its existing comment about the server check stays true. The comment that explained why Ben's token is used moves to the code helper, where that reasoning now lives.

I considered asserting only the dialog in the new test and leaving the balance out, but the dialog text is what the app decides to show; the balance is what the server recorded. The launch-link test treats the balance as the proof of a claim, and the stored path should be held to the same standard. I also considered asserting that the relaunched activity is a `MainActivity`, but the refusal test only casts the result of `launch()` to `FragmentActivity` and checks `isFinishing()`, so I keep to the same assertions there and do not claim more about what `launch()` returns than the existing test does.

The order of calls matters. In the launch-link test the friend's code is created before `logInAlice()`, and I keep that order in the new test, since `activateBen()` probably works with Ben's own session and it is safer not to interleave it with Alice's stored login. In the refusal test the balance is read after `logInAlice()` so that `storage().getToken()` is Alice's token, and before `storeReferalCode("123")` and `launch()`, so that it captures the state before any claim attempt.

The api helper is used elsewhere in methods declared `throws Exception`, so it probably throws a checked exception. The two new helpers declare `throws Exception`, and so must the refusal test now that it calls the balance helper; the new test declares it as well. The local `friendsCode` variable in the launch-link test keeps its name; Java keeps method and variable names apart, so assigning it from `friendsCode()` compiles.

For concrete values: with "123" stored today, the test ends after the dialog, the empty code and the open activity, whatever the balance is. With the new lines, if Alice's balance is read as some value before the relaunch, the test additionally requires the same value afterwards within 0.001. With Ben's valid code stored, nothing runs today; with the new test, the relaunch must show "Referral code accepted", leave `getReferalCode()` as "", and leave the balance at 22.0, the same figure the launch-link claim produces, which is probably a fresh fixture balance plus the bonus.

The header comment says there are two ways a code is claimed and that the stored code is empty in both claim tests; with three referral tests, one of them a refusal, that is no longer accurate, so I rewrite it to describe the valid and invalid stored cases, note that every referral test leaves the stored code empty, and say the server balance decides whether a code was claimed. The class javadoc gets the refusal mentioned too. No check is removed or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways a session ends, a logout from the account screen and a session ended on the
- * server, and the two ways a referral code is claimed: from a launch link and from storage at the
- * next start. Server state is set up or read through api, the app's saved state through storage,
- * and follow is used to reach the activity the app moves on to. In both claim tests the stored
- * code is empty afterwards.
+ * server, and the two ways a referral code is tried: from a launch link and from storage at the
+ * next start, where a valid stored code is claimed and an invalid one refused. Server state is set
+ * up or read through api, the app's saved state through storage, and follow is used to reach the
+ * activity the app moves on to. In every referral test the stored code is empty afterwards, and
+ * the user's balance on the server shows whether the code was claimed.
  */
 package com.elnono.tenants.tenantname.main;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Log out, and a referral code claimed from the launch link or from storage. */
+/** Log out, and a referral code claimed from the launch link or from storage, or refused from storage. */
 public class SessionTest extends MainScreenTestBase {
 
     @Test
@@ -56,9 +57,7 @@
 
     @Test
     public void theLaunchLinksReferralCodeIsClaimed() throws Exception {
-        // Another user's code is created on the server with that user's token, so the logged-in
-        // user can claim it.
-        String friendsCode = api("POST", "referals", activateBen(), "{}").get("code").getAsString();
+        String friendsCode = friendsCode();
         Activity home = logInAlice();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-link.example/sampletenant?code=" + friendsCode));
         // The app-link URL must resolve to WelcomeActivity through the app's own intent filters.
@@ -74,12 +73,14 @@
         assertEquals("", storage().getReferalCode());
         // The claim is checked on the server as well, by the user's balance compared with a
         // tolerance of 0.001.
-        assertEquals(22.0, api("GET", "users/u-alice", storage().getToken(), null).get("balance").getAsDouble(), 0.001);
+        assertEquals(22.0, balance(), 0.001);
     }
 
     @Test
-    public void aStoredReferralCodeIsTriedAtTheNextStart() {
+    public void aStoredReferralCodeIsTriedAtTheNextStart() throws Exception {
         logInAlice();
+        // The balance is read before the relaunch so the refusal can be checked on the server.
+        double before = balance();
         // "123" is stored as the pending code before the app is launched again.
         storage().storeReferalCode("123");
         FragmentActivity home = (FragmentActivity) launch();
@@ -87,5 +88,35 @@
         assertEquals("", storage().getReferalCode());
         // The refusal is only a dialog: the code is cleared and the main activity stays open.
         assertFalse(home.isFinishing());
+        // A refused code leaves the balance on the server as it was.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void aStoredValidReferralCodeIsClaimedAtTheNextStart() throws Exception {
+        // The friend's code is created before the login, as in the launch-link test.
+        String code = friendsCode();
+        logInAlice();
+        // A valid code is stored as the pending code before the app is launched again.
+        storage().storeReferalCode(code);
+        FragmentActivity home = (FragmentActivity) launch();
+        dialogWith(home, "Referral code accepted");
+        assertEquals("", storage().getReferalCode());
+        assertFalse(home.isFinishing());
+        // The claim reaches the server: the balance matches the one after a launch-link claim.
+        assertEquals(22.0, balance(), 0.001);
+    }
+
+    /**
+     * Another user's code, created on the server with that user's token, so the logged-in user
+     * can claim it.
+     */
+    private String friendsCode() throws Exception {
+        return api("POST", "referals", activateBen(), "{}").get("code").getAsString();
+    }
+
+    /** The logged-in user's balance as the server reports it, read with the stored token. */
+    private double balance() throws Exception {
+        return api("GET", "users/u-alice", storage().getToken(), null).get("balance").getAsDouble();
     }
 }
